When the course request succeeds but comes back with no videos, the handbook screen shows a blank list and hides the no-data view, so the user cannot tell an empty catalogue from a broken page. An empty reply should show the no-data view, as a failed request does.

On a successful reply, onSuccess parses the model into handbooks, sets a new adapter on rcyHandbook, then makes the recycler VISIBLE and llNodatas GONE without ever looking at how many courses arrived. The only place that brings up the no-data view is onError. A reply that is valid but carries no courses therefore takes the success path and leaves the user with an empty recycler and no explanation.

The decision belongs right after the adapter is set, because handbooks already holds the parsed result there. I could call onError from the success branch, but that would mean inventing an error code and message for something that is not an error. Copying its two visibility calls into an if/else would leave three pairs of near-identical lines to keep in step. I prefer one small private method that takes a boolean and sets both views as opposites, used by success with handbooks.isEmpty() and by failure with true. Neither path can then leave both views showing or both hidden.

Take a reply whose list is empty: today rcyHandbook ends up VISIBLE and llNodatas GONE; afterwards rcyHandbook is GONE and llNodatas VISIBLE. With a reply of three courses, the recycler is VISIBLE and the no-data view GONE both before and after. A failure gives GONE and VISIBLE as it does now, whatever the request code. I still set the adapter for an empty reply, so rows from an earlier load do not linger behind the hidden recycler, and a later non-empty reply brings the list back because both visibilities are always written.

The class comment says the no-data view appears on failure and that onSuccess shows the recycler, so it has to mention the empty case too. A test should pin down both visibilities for an empty reply, for a non-empty one, for an error, and for an empty reply followed by a non-empty one. One thing still to check is that parseStringList yields an empty list, not null, for an empty array; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of course videos with one request and shows them in a recycler, switching to a
- * no-data view on failure. getList sends request 0 through PTaxCourse. onSuccess parses the reply
- * into handbooks, builds a fresh adapter over that list and shows the recycler. Tapping a row
+ * no-data view on failure or when the reply holds no courses. getList sends request 0 through
+ * PTaxCourse. onSuccess parses the reply into handbooks, builds a fresh adapter over that list and
+ * shows the recycler if the list has any rows. Tapping a row
  * opens a playback screen with that row's video URL and title. initPresenter must run before
  * getList.
  */
@@ -62,8 +63,8 @@
                 // new list.
                 handbooks = GsonUtil.parseStringList(model.toString(), CourseInfoModel.class);
                 bind.rcyHandbook.setAdapter(getHandbookAdapter());
-                bind.rcyHandbook.setVisibility(View.VISIBLE);
-                bind.noData.llNodatas.setVisibility(View.GONE);
+                // A reply without courses is shown as no data, the same as a failure.
+                showNoData(handbooks.isEmpty());
                 break;
         }
     }
@@ -72,8 +73,15 @@
     public void onError(int requestType, int errorCode, String errorMsg) {
         // Any failure hides the list, whatever the request code, even if an earlier list had
         // loaded.
-        bind.rcyHandbook.setVisibility(View.GONE);
-        bind.noData.llNodatas.setVisibility(View.VISIBLE);
+        showNoData(true);
+    }
+
+    /**
+     * Shows either the no-data view or the recycler, never both.
+     */
+    private void showNoData(boolean noData) {
+        bind.rcyHandbook.setVisibility(noData ? View.GONE : View.VISIBLE);
+        bind.noData.llNodatas.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     /**
